The coupon centre result carries total, per_page and current_page, but every screen that pages through coupons has to work out for itself whether another page exists. The parsed result should say directly whether more coupons follow the current page, so load-more stops at the right point.

Today the parser copies total, per_page and current_page from the result object into Info and then fills the list. Nothing in Info says whether the page just loaded is the last one. Each caller that uses page to load more has to repeat the arithmetic. A caller that guesses from the list size, for example stopping when fewer than a full page arrives, keeps asking for one extra empty page whenever total is an exact multiple of per_page. The paging numbers already come back in the response, so the parser is the natural place to answer the question once.

I want a boolean on Info, named in the same snake_case as its neighbours, set inside the block that runs only when result is present. The rule is that items seen so far, current_page times per_page, are fewer than total. I cast to long before multiplying so a large page number cannot wrap the int product. I could compare list.size() against per_page instead, but that gives the wrong answer when the last page is exactly full. The reported total is the more reliable figure.

If per_page is missing or 0, optInt gives 0 and the product tells us nothing. In that case I set the flag to false, so a caller never loops on a server that omits paging data. When code is 0 but result is absent, the block is skipped and the field keeps its default false, which matches the empty Info returned there. A non-zero code still returns null, and the list contents, row types and ordering stay exactly as they are.

Examples: total 25 with per_page 10 gives 20 < 25 at current_page 2, so the flag is true. At current_page 3 it gives 30 < 25, so false. With total 20 at current_page 2, 20 < 20 is false, so no extra request is made. A test should pin these three cases plus per_page 0 and a success reply without result. In both of those last two cases the flag must be false.

@@ -115,6 +115,14 @@
                         }
                     }
                 }
+                // Paging state comes from the reported numbers rather than the list size, so an
+                // exactly full last page is not mistaken for "more to come". Without a usable
+                // per_page nothing can be inferred, and no further page is offered.
+                if (info.per_page > 0) {
+                    info.has_more = (long) info.current_page * info.per_page < info.total;
+                } else {
+                    info.has_more = false;
+                }
             }
             return info;
         }
@@ -131,5 +139,10 @@
         public int total;
         public int per_page;
         public int current_page;
+        /**
+         * True when the reported total holds coupons beyond current_page; false when this is the
+         * last page, when per_page is missing, or when the reply had no result.
+         */
+        public boolean has_more;
     }
 }
